The map marker endpoints can only be narrowed by position and a free-text keyword. The question list and the expert list already accept an industry type and a category. So when a user has picked those filters on the home screen, the map still shows every kind of marker in the area, and the app has no way to ask the server for the matching subset.

Please let both map marker queries, the one around a center point and the one by bounds, also be filtered by industry type and category. Existing calls must keep sending exactly the requests they send today.

HomeApi is a plain Retrofit interface. Each method carries an absolute URL in its annotation and returns Call<String>, so the body comes back raw for HomeApiModel to parse. Two methods serve the map. getMapMarkers sends lat, lng, distance and keyword to configs/map/markers. getMapMarkersByLatLng sends latStart, latEnd, lngStart, lngEnd and keyword to configs/map/markers/latlng. All of these are boxed types, so each one can be dropped by passing null.

The gap is in the filters. getPageData and getExpertPageData both take an Integer industryTypeId and an Integer catId, sent under exactly those query names. This backend already understands a home-screen filter made of industry type plus category. The marker endpoints cannot express that filter at all. The map therefore cannot follow the selection the user has made elsewhere on the home screen. The keyword is the only other narrowing tool, and it is free text, not an id.

I cannot change the signatures of the two existing methods. HomeApiModel calls getMapMarkers(lat, lng, distance, keyword) and getMapMarkersByLatLng(latStart, latEnd, lngStart, lngEnd, keyword) with exactly those arities, and both calls must still compile and build the same request. So I add a second method under each name. It takes the same position arguments, then Integer industryTypeId and Integer catId, then keyword last. That order copies getExpertPageData, where the two filter ids come before keyword. Retrofit handles overloaded interface methods without trouble, because it keys its parsed service methods on the Method object and not on the name. The arities differ, four against six and five against seven, so overload resolution stays unambiguous. That holds even for a caller who passes a literal null for keyword.

One alternative is a @QueryMap variant where callers put whatever filters they like. I am not taking that. It gives up the typed, named parameters every other method here uses. It would also let callers send query names the server has never heard of. Two explicit Integer parameters match how the list endpoints already model the same filter.

A second alternative is two new paths for filtered markers. That would invent server routes. Reusing configs/map/markers and configs/map/markers/latlng with two extra optional query parameters leaves the paths alone. Old requests are byte for byte what they are today.

The server side is what I have to be careful about. The list endpoints accept industryTypeId and catId, and they share the same group-app backend. The marker endpoints probably read the same names, but that still has to be checked against the server before the UI relies on it. If the server ignores unknown parameters, the worst case is an unfiltered result, which is what the app shows now anyway. Nothing a server or saved data depends on changes for the existing methods.

Here is an example with the current point query. With lat 31.2, lng 121.5, distance 5.0 and keyword null, getMapMarkers produces configs/map/markers?lat=31.2&lng=121.5&distance=5.0. The keyword is dropped because it is null. Doubles go through Retrofit's default to-string conversion for @Query, probably, since nothing here registers a custom converter for them. With the new overload and the same position, industryTypeId 3, catId null and keyword null, the request becomes configs/map/markers?lat=31.2&lng=121.5&distance=5.0&industryTypeId=3. Retrofit appends query parameters in parameter order, so industryTypeId sits after distance and before any keyword, and catId disappears because it is null.

The bounds query behaves the same way. Take latStart 31.0, latEnd 31.4, lngStart 121.3, lngEnd 121.7 and keyword null, with industryTypeId null and catId 12. The new overload yields configs/map/markers/latlng?latStart=31.0&latEnd=31.4&lngStart=121.3&lngEnd=121.7&catId=12. The existing five-argument method still yields the same URL without catId.

There are edge cases. Passing null for both new ids makes the new overload build exactly the same request as the old method, which is a useful sanity property. Passing 0 is not the same as null. Since these are boxed Integers, 0 is sent as industryTypeId=0. That is consistent with getPageData and getExpertPageData, which treat their filter ids the same way. Callers who mean "no filter" must pass null, and the doc comments say so.

The comments need to stay true. The file header lists what the interface declares, and I extend its first sentence to say the map markers can be narrowed by industry type and category. The interface Javadoc describes what the two map methods take, so I add a sentence there about the filtered forms. Each new method gets a short Chinese line comment in the style of its neighbours, plus a brief Javadoc saying either filter may be null. HomeApiModel does not have to change for this to compile. Exposing the filters through the model and the map screen is follow-up work there.

A test can pin this down without any network, because Call.request() builds the OkHttp request locally. Create the interface from a Retrofit instance and call each overload. Assert on request().url() that the path is unchanged, that industryTypeId and catId appear under exactly those names when non-null, and that they are omitted when null. The test should also check that the existing four- and five-argument methods still produce URLs without either name.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for the home feed, experts, service orders and map markers.
+ * Declares the Retrofit endpoints for the home feed, experts, service orders and map markers,
+ * the latter optionally narrowed by industry type and category.
  * Every method returns Call<String>, so the raw response body comes back unparsed and HomeApiModel
  * turns it into entity classes. Each annotation carries an absolute URL, which Retrofit uses in
  * place of the client's base URL.
@@ -18,8 +19,10 @@
  * Retrofit leaves a query parameter out when its value is null, so the boxed Integer, Double and
  * String arguments can be omitted, while the int page, id, pageNo and pageSize values are always
  * sent. getMapMarkers queries around a center point with a distance, getMapMarkersByLatLng by
- * latitude and longitude start and end bounds. The three POST methods all send a
- * ServiceOrderCreate as the request body.
+ * latitude and longitude start and end bounds. Both map methods also come in a form that takes
+ * industryTypeId and catId, the same filters the question and expert lists accept; a null id is
+ * left out of the request, so passing null for both gives the same request as the plain form.
+ * The three POST methods all send a ServiceOrderCreate as the request body.
  */
 public interface HomeApi {
 
@@ -92,6 +95,21 @@
             @Query("keyword") String keyword
     );
 
+    // 获取地图标注数据:按行业类型、分类筛选
+    /**
+     * Same query as getMapMarkers around a center point, narrowed to markers of one industry type
+     * and/or category. Either filter may be null, in which case it is not sent.
+     */
+    @GET("http://api.appservice.example/group-app/configs/map/markers")
+    Call<String> getMapMarkers(
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
+            @Query("distance") Double distance,
+            @Query("industryTypeId") Integer industryTypeId,
+            @Query("catId") Integer catId,
+            @Query("keyword") String keyword
+    );
+
     // 获取地图标注数据 latlng
     @GET("http://api.appservice.example/group-app/configs/map/markers/latlng")
     Call<String> getMapMarkersByLatLng(
@@ -102,4 +120,20 @@
             @Query("keyword") String keyword
     );
 
+    // 获取地图标注数据 latlng:按行业类型、分类筛选
+    /**
+     * Same query as getMapMarkersByLatLng within latitude and longitude bounds, narrowed to markers
+     * of one industry type and/or category. Either filter may be null, in which case it is not sent.
+     */
+    @GET("http://api.appservice.example/group-app/configs/map/markers/latlng")
+    Call<String> getMapMarkersByLatLng(
+            @Query("latStart") Double latStart,
+            @Query("latEnd") Double latEnd,
+            @Query("lngStart") Double lngStart,
+            @Query("lngEnd") Double lngEnd,
+            @Query("industryTypeId") Integer industryTypeId,
+            @Query("catId") Integer catId,
+            @Query("keyword") String keyword
+    );
+
 }
